Of the three player events, only the playback failure event says which stream URL was in use and which host served it. Player enter and buffering events carry neither, so slow starts and stalls cannot be grouped by CDN host or set against the failures from that host. Callers should be able to supply the stream URL for these two events as well and have it reported under the same `url` and `domain` keys as for failures. Supplying it must be optional: existing calls keep working and send what they send today, and the failure event does not change.

`sendVideoPlayFail` writes the stream URL under `url`, parses the host out of it and writes that under `domain`. `sendPlayerEnter` and `sendPlayerBuffering` have no parameter for a URL, so a caller that knows it has no way to pass it on. The effect is that failures can be counted per host, while start-up time and stalls cannot. A slow host that never quite fails is therefore hard to find from these events.

The calling side is `PlayerCdnTracker`, which already passes a `url` when it reports a failure. It probably has the same value, or can get it, when it reports the first frame or a stall, but that still has to be checked there. What I can do here is make the two senders able to accept it, so that the caller can start passing it in its own time.

I add a trailing `baseUrl: String? = null` to both senders, using the name the failure sender already uses. Because it comes last and has a default, the present positional calls with six arguments still resolve and mean the same thing. A default value on its own only helps Kotlin source, though. Java code, or Kotlin code compiled earlier, looks for the six-parameter method, so I also put `@JvmOverloads` on both functions to keep that signature available.

Reading the URL from the `VideoDetail` argument would avoid a new parameter, but I don't think it would be right. The failure sender takes the URL separately from the video, which suggests that the video alone does not settle which address was being loaded. After a switch to another CDN the two could differ, and a stall would then be charged to the wrong host. The caller is the one that knows what the player was loading at that moment.

I also considered accepting a ready-made host instead of a URL. That would move the parsing into every caller, and two callers could easily derive it differently, for instance by keeping the port or the letter case. The whole value of `domain` here is that it matches the failure event exactly, so all three events should get it from the same code. Sending `url` too keeps the pair together, at the cost of somewhat larger events when a caller opts in.

So the URL handling moves out of `sendVideoPlayFail` into a private extension, `putStreamUrl`, placed beside `putIfPresent`. It returns at once for a null or empty URL; otherwise it writes `url` and then the host from `toHttpUrlOrNull` as `domain`. The failure sender calls it at the point where it writes those two keys now, so they still go in before `playingAd` and in the same order.

The early return gives the failure event the same result as the present lines. Today an empty `baseUrl` is dropped by `putIfPresent`, and the conditional sets the host to null, so `domain` is dropped as well. With the helper, neither key is attempted. A non-empty string that does not parse as http or https, such as a `file` URI for local playback, keeps `url` and gets no `domain`, both before and after.

Take a buffering report for a stall of 1800 ms with `isSeek` false, while the player loads an https manifest from some host H. Under the present signature the caller can pass the duration and the flag, and the event ends with `seek` set to false and nothing about H. If the caller passes the manifest URL as the seventh argument, the event also carries `url` with the full address and `domain` with H. If the caller leaves that argument out, `baseUrl` is null, the helper returns immediately and the event is what it is today.

`sendPlayerEnter` behaves the same way. A call with `playingAd` true and no URL still records `playingAd` as true and adds no other key. I write the URL after the flag in both senders, so the existing entries keep their order and the new ones come last. Leaving the keys out, rather than writing an empty `domain`, matters for grouping: a missing key reads as unknown, whereas an empty string could show up as a host of its own.

One point deserves documentation on the buffering sender. The URL should be the one being loaded when the stall happened, not the one playback started with, because those may not be the same after a switch. I state that in its KDoc. The file header also describes how parameters are filled, so I extend it to cover the URL pair and say that both keys are absent when there is no URL.

Tests should pin down the cases where the outcome differs. For enter and buffering, a call without a URL must produce neither `url` nor `domain`, and a call with an https URL must produce both, with `domain` equal to the host alone. For all three events, a non-http address must produce `url` without `domain`, and an empty string must produce neither. Running the same URL through all three senders and comparing their `domain` values would guard the property this change is for.

@@ -1,7 +1,9 @@
 /*
  * Builds player analytics events and hands them to Tracker. Each sender creates a TrackEvent on
  * AnalyticsChannel and fills its params map in place. Values go in through putIfPresent, so null
- * or empty strings are left out. The playingAd and seek flags are always written.
+ * or empty strings are left out. The playingAd and seek flags are always written. A stream URL is
+ * sent as url, together with its host as domain. Both keys are left out of an event whose caller
+ * has no URL to give.
  */
 package com.media.player.tata.sdk.internal
 
@@ -12,13 +14,23 @@
 
     companion object {
 
+        /**
+         * Sends the playerEnter event.
+         *
+         * @param baseUrl the stream URL that playback started from. It is sent under the same url
+         * and domain keys as in [sendVideoPlayFail], so that start-up times can be compared per
+         * host. When it is null or empty, the event carries neither key.
+         */
+        // The overload without baseUrl stays available to Java and already compiled callers.
+        @JvmOverloads
         fun sendPlayerEnter(
             video: VideoDetail,
             waitTime: Long,
             entryTime: Long,
             videoFormat: String?,
             type: String?,
-            playingAd: Boolean
+            playingAd: Boolean,
+            baseUrl: String? = null
         ) {
             val event = TrackEvent("playerEnter", AnalyticsChannel)
             val params = event.getParams() as MutableMap<String, Any?>
@@ -29,17 +41,29 @@
             params.putIfPresent("type", type)
             // Added directly so false is still recorded.
             params["playingAd"] = playingAd
+            params.putStreamUrl(baseUrl)
             Tracker.track(event)
         }
 
 
+        /**
+         * Sends the playerBuffering event.
+         *
+         * @param baseUrl the stream URL that was being loaded when the stall happened. After a
+         * switch to another CDN this may differ from the URL that playback started from. It is
+         * sent under the same url and domain keys as in [sendVideoPlayFail]. When it is null or
+         * empty, the event carries neither key.
+         */
+        // The overload without baseUrl stays available to Java and already compiled callers.
+        @JvmOverloads
         fun sendPlayerBuffering(
             video: VideoDetail,
             totalVideoLength: Long,
             bufferingPos: Long,
             waitTime: Long,
             type: String?,
-            isSeek: Boolean
+            isSeek: Boolean,
+            baseUrl: String? = null
         ) {
             val trackEvent = TrackEvent("playerBuffering", AnalyticsChannel)
             val params = trackEvent.getParams() as MutableMap<String, Any?>
@@ -53,6 +77,7 @@
             params.putIfPresent("time", System.currentTimeMillis())
             params.putIfPresent("type", type)
             params["seek"] = isSeek
+            params.putStreamUrl(baseUrl)
             Tracker.track(trackEvent)
         }
 
@@ -75,15 +100,25 @@
             params.putIfPresent("currentPos", currentPos)
             params.putIfPresent("time", System.currentTimeMillis())
             params.putIfPresent("cause", message)
-            params.putIfPresent("url", baseUrl)
-
-            // An empty URL, or one toHttpUrlOrNull can't parse as http or https, gives a null
-            // host, so domain is left out.
-            val host = if (TextUtils.isEmpty(baseUrl)) null else baseUrl!!.toHttpUrlOrNull()?.host
-            params.putIfPresent("domain", host)
+            params.putStreamUrl(baseUrl)
 
             params.put("playingAd", isAdPlaying)
             Tracker.track(trackEvent)
+        }
+
+        /**
+         * Adds the stream URL as url and its host as domain. All events go through here, so the
+         * same URL always gives the same domain.
+         *
+         * A null or empty URL adds neither key. A URL that toHttpUrlOrNull can't parse as http or
+         * https has a null host, so url is added and domain is left out.
+         */
+        private fun MutableMap<String, Any?>.putStreamUrl(baseUrl: String?) {
+            if (TextUtils.isEmpty(baseUrl)) {
+                return
+            }
+            putIfPresent("url", baseUrl)
+            putIfPresent("domain", baseUrl!!.toHttpUrlOrNull()?.host)
         }
 
         /**
